The charging menu tests never back out of a scan. The scanning helper always confirms the QR info dialog and always submits a code, so nothing checks what the menu does when the user dismisses the dialog or leaves the scanner without a code. Cover both, for unlocking a booked bay and for a walk-in. The menu should stay as it was, open nothing, send nothing to the server, and still accept a proper scan afterwards. Hold the wrong-station scan and the dismissed cancel confirmation to the same standard, because a lost booking costs the user the bay.

The `scan` helper knows only the successful path. It takes the QR info dialog from `nextStartedActivityForResult`, answers it with `Activity.RESULT_OK`, expects `BarcodeTrackerActivity` next, and then submits a code in it. A test that uses `scan` therefore cannot stop halfway. The user can stop at two points: at the info dialog, and at the scanner before any code is entered.

Both points matter because the menu reaches the scanner from two buttons. The unlock button acts on a booking that the user already holds, and the book button starts a walk-in. If a cancelled result were handled as an accepted one, the first could lose the booking and the second could open a station that nobody scanned. I expect the menu to handle both correctly today, but that is an inference about the screen and not something these tests establish.

The file already treats one cancellation properly. The cancel-reservation test answers the confirm dialog with `Activity.RESULT_CANCELED`, then checks that the loader is hidden, the booking token and the reservation panel are still there, and station 1 still has one free bay. That is the right idea, but it is written inline for one dialog. I want the same standard for the scan, so those checks should move into something the tests share.

I split the shared part in two. The first part asks whether the step led to anything: another screen, a visible loader, or a POST to the server. The second part asks whether the reservation is intact. The walk-in case needs only the first part, because it has no reservation to keep, so a single combined helper would not fit both.

For the first part, `assertLeadsNowhere` takes the step as a lambda and compares the POST entries in `LocalServer.requests()` before and after it. I prefer this to searching for one path such as the unlock call. In the cancel test the unwanted request would be a deletion, in the unlock test it would be an unlock, and in the walk-in test it could be a booking. Comparing the lists covers all three without naming any of them. It also tolerates POST entries that the setup has already caused, such as the booking itself.

GET requests stay out of the comparison. The menu may reload its stations for its own reasons, and a reload changes nothing for the user. If reads were counted, the check would depend on timing that has nothing to do with cancellation.

The wrong-station scan shows the difference. Today, after `scan(menu, "2")`, the test checks the `error_different_station` toast and `session.hasBookingToken()`. Suppose the menu showed that toast but also sent an unlock. Both checks could still pass, because the token might still be in the session at that moment. With the comparison, the list after the step has one POST more than the list before it, so `assertEquals` fails. If the menu behaves properly, the two lists are equal and the test goes on to check the reservation.

The dismissed info dialog is the other example. With `Activity.RESULT_OK`, the present helper requires `BarcodeTrackerActivity` as the next screen, and there is no way to pass `Activity.RESULT_CANCELED` instead. In the new `abandonScan`, the first round answers the dialog with `Activity.RESULT_CANCELED`, and `peekNextStartedActivity()` must then return null. If the menu opened the scanner anyway, its intent would be waiting there and the assertion would fail. The second round confirms the dialog and answers the scanner itself with `Activity.RESULT_CANCELED` and null data.

I answer the scanner directly in that second round and do not build the activity. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` and no data, so this is what the menu would receive if the user pressed back. Building the scanner only to finish it would add work and check nothing more about the menu. The class name is still asserted, so the test knows that it is the scanner being refused.

Taking the latest request and answering it with no data now happens in several places, so it becomes `answer`, which returns the intent it answered. The started dialog in the walk-in test and the confirm dialog in the cancel test can use it too. Their title and message assertions then run after the result is delivered and not before it. That is safe, because the returned intent is the one the screen launched, and its extras are still there to read. The final checks of both tests, that the menu opens and that the reservation goes away, stay as they are.

`assertReservationKept` has to cover at least what the cancel test checks today: the booking token, the visible reservation panel and one free bay at station 1. I add two checks to it. There must be no unlock token, and `session.bookingStationId` must still be 1. A token on its own would not show that the station stored beside it had survived, and the next scan is probably compared with that station.

Each new test finishes with a successful scan. Staying on the menu is not enough if the abandoned attempt leaves something behind that blocks the next one. For the reservation, scanning "1" must produce an unlock token and clear the booking token. For the walk-in, scanning "3" must open `ChargingStationActivity` with `station_id` 3. Before that retry, the walk-in test also checks that the menu is not finishing, that the reserve block is visible, that no token is held and that station 1 still has two free bays.

The check for no POST has a limit. Idling the main looper runs the tasks that are due, but a request sent from another thread could reach the log slightly later. The hidden loader covers part of that gap, as it does in the cancel test today, and the free-bay count read afterwards gives the server's own view. I do not want a fixed sleep to widen the window, because it would slow every run for a small gain.

One assumption still has to be checked when the tests run: opening the menu must not start another activity by itself, because `peekNextStartedActivity()` would then return that intent. I think this is unlikely, and if it happened the failure would be immediate and easy to read. Apart from that, the work stays inside the tests, needs only the `assertNull` import, and removes no check that exists now.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,13 +143,62 @@
         return controller
     }
 
+    /**
+     * Answers the activity that [a] started last for a result with [resultCode] and no data, and
+     * returns the intent it was started with.
+     */
+    private fun answer(a: Activity, resultCode: Int): Intent {
+        val intent = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(intent, resultCode, null)
+        return intent
+    }
+
+    private fun posts() = LocalServer.requests().filter { it.startsWith("POST ") }
+
+    /**
+     * Runs [step] and checks that nothing comes of it: no further screen, no loader and no POST to
+     * the server. GET requests are left out, since a reload changes nothing for the user.
+     */
+    private fun assertLeadsNowhere(menu: Activity, step: () -> Unit) {
+        val before = posts()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        assertFalse(menu.shown(R.id.activity_charging_menu_loader_view))
+        assertEquals(before, posts())
+    }
+
+    /** The booking at station 1 is still held in the session, on the menu and on the server. */
+    private fun assertReservationKept(menu: Activity) {
+        assertTrue(session.hasBookingToken())
+        assertFalse(session.hasUnlockToken())
+        assertEquals(1, session.bookingStationId)
+        assertTrue(menu.shown(R.id.activity_charging_menu_reservation_view))
+        assertEquals(1, runBlocking { ApiClient.getStation(1) }!!.baysFree)
+    }
+
+    /**
+     * Starts a scan with [button] twice and gives it up, first at the QR info dialog and then at
+     * the scanner. Neither attempt may lead anywhere.
+     */
+    private fun abandonScan(menu: Activity, button: Int) {
+        assertLeadsNowhere(menu) {
+            menu.click(button)
+            assertEquals(DialogActivity::class.java.name, answer(menu, Activity.RESULT_CANCELED).className())
+        }
+        assertLeadsNowhere(menu) {
+            menu.click(button)
+            assertEquals(DialogActivity::class.java.name, answer(menu, Activity.RESULT_OK).className())
+            // Leaving the scanner without a code gives a cancelled result with no data.
+            assertEquals(BarcodeTrackerActivity::class.java.name, answer(menu, Activity.RESULT_CANCELED).className())
+        }
+    }
+
     /** Confirms the QR info dialog the screen opened, types [code] into the scanner and hands the scan back. */
     private fun scan(a: Activity, code: String) {
         // The first activity started for a result is the QR info dialog, and answering it with
         // RESULT_OK makes the screen start the scanner next.
-        val info = shadowOf(a).nextStartedActivityForResult
-        assertEquals(DialogActivity::class.java.name, info.intent.className())
-        shadowOf(a).receiveResult(info.intent, Activity.RESULT_OK, null)
+        assertEquals(DialogActivity::class.java.name, answer(a, Activity.RESULT_OK).className())
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(BarcodeTrackerActivity::class.java.name, request.intent.className())
         val scanner = Robolectric.buildActivity(BarcodeTrackerActivity::class.java, request.intent).setup().get()
@@ -317,11 +367,10 @@
         assertTrue(calls.indexOf("POST /charging/bookings") < calls.indexOf("POST /charging/unlock"))
         // The started dialog takes its title and message from extras, and the message depends on
         // the bay type, here Schuko.
-        val dialog = shadowOf(station).nextStartedActivityForResult
-        assertEquals("Ricarica avviata", dialog.intent.getStringExtra("title"))
-        assertEquals(app.getString(R.string.charging_started_message_schuko), dialog.intent.getStringExtra("message"))
+        val dialog = answer(station, Activity.RESULT_OK)
+        assertEquals("Ricarica avviata", dialog.getStringExtra("title"))
+        assertEquals(app.getString(R.string.charging_started_message_schuko), dialog.getStringExtra("message"))
         // Answering the dialog with OK leads on to the menu.
-        shadowOf(station).receiveResult(dialog.intent, Activity.RESULT_OK, null)
         assertEquals(ChargingMenuActivity::class.java.name, lastStarted(station).className())
     }
 
@@ -332,11 +381,11 @@
         val menu = controller.get()
         waitFor("reservation") { menu.shown(R.id.activity_charging_menu_reservation_view) }
         menu.click(R.id.activity_charging_menu_unlock_button)
-        // The booking is for station 1, so scanning station 2's code is refused with a toast and
-        // the booking stays.
-        scan(menu, "2")
+        // The booking is for station 1, so scanning station 2's code is refused with a toast
+        // before anything is sent, and the booking stays.
+        assertLeadsNowhere(menu) { scan(menu, "2") }
         assertEquals(app.getString(R.string.error_different_station), ShadowToast.getTextOfLatestToast())
-        assertTrue(session.hasBookingToken())
+        assertReservationKept(menu)
 
         menu.click(R.id.activity_charging_menu_unlock_button)
         // The matching code unlocks the station, and the unlock token then replaces the booking
@@ -361,25 +410,37 @@
         reserve(1, 11)
         val menu = openMenu().get()
         waitFor("reservation") { menu.shown(R.id.activity_charging_menu_reservation_view) }
-        // Backing out of the dialog keeps the booking.
+        // Backing out of the dialog keeps the booking: answering it with RESULT_CANCELED must not
+        // start a cancel.
+        assertLeadsNowhere(menu) {
+            menu.click(R.id.activity_charging_menu_cancel_button)
+            answer(menu, Activity.RESULT_CANCELED)
+        }
+        assertReservationKept(menu)
+
         menu.click(R.id.activity_charging_menu_cancel_button)
-        // Answering the confirm dialog with RESULT_CANCELED must not start a cancel: the loader
-        // stays hidden, the booking stays, and the station still has one free bay.
-        shadowOf(menu).receiveResult(shadowOf(menu).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(menu.shown(R.id.activity_charging_menu_loader_view))
-        assertTrue(session.hasBookingToken() && menu.shown(R.id.activity_charging_menu_reservation_view))
-        assertEquals(1, runBlocking { ApiClient.getStation(1) }!!.baysFree)
-
-        menu.click(R.id.activity_charging_menu_cancel_button)
-        val confirm = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(app.getString(R.string.charging_cancel_reservation), confirm.intent.getStringExtra("message"))
         // Answering with OK cancels on the server, so the reserve block returns and the station is
         // back to two free bays.
-        shadowOf(menu).receiveResult(confirm.intent, Activity.RESULT_OK, null)
+        val confirm = answer(menu, Activity.RESULT_OK)
+        assertEquals(app.getString(R.string.charging_cancel_reservation), confirm.getStringExtra("message"))
         waitFor("cancelled") { !session.hasBookingToken() && menu.shown(R.id.activity_charging_menu_reserve_block) }
         assertFalse(menu.shown(R.id.activity_charging_menu_reservation_view))
         assertEquals(2, runBlocking { ApiClient.getStation(1) }!!.baysFree)
+    }
+
+    @Test
+    fun menuKeepsTheReservationWhenTheScanIsAbandoned() {
+        reserve(1, 11)
+        val menu = openMenu().get()
+        waitFor("reservation") { menu.shown(R.id.activity_charging_menu_reservation_view) }
+        abandonScan(menu, R.id.activity_charging_menu_unlock_button)
+        assertReservationKept(menu)
+
+        // The booking is still good: a proper scan afterwards unlocks the bay.
+        menu.click(R.id.activity_charging_menu_unlock_button)
+        scan(menu, "1")
+        waitFor("unlock") { session.hasUnlockToken() }
+        assertFalse(session.hasBookingToken())
     }
 
     @Test
@@ -410,6 +471,24 @@
         assertEquals(ChargingStationActivity::class.java.name, station.className())
         assertEquals(3, station.getIntExtra("station_id", 0))
         assertFalse(station.getBooleanExtra("is_reservation", false))
+    }
+
+    @Test
+    fun walkInStaysOnTheMenuWhenTheScanIsAbandoned() {
+        val menu = openMenu().get()
+        abandonScan(menu, R.id.activity_charging_menu_book_button)
+        // The menu is as it was with nothing booked, and station 1 keeps both its bays free.
+        assertFalse(menu.isFinishing)
+        assertTrue(menu.shown(R.id.activity_charging_menu_reserve_block))
+        assertFalse(session.hasBookingToken() || session.hasUnlockToken())
+        assertEquals(2, runBlocking { ApiClient.getStation(1) }!!.baysFree)
+
+        // A proper scan afterwards still opens the scanned station.
+        menu.click(R.id.activity_charging_menu_book_button)
+        scan(menu, "3")
+        val station = lastStarted(menu)
+        assertEquals(ChargingStationActivity::class.java.name, station.className())
+        assertEquals(3, station.getIntExtra("station_id", 0))
     }
 
     @Test
